The scheduler settings can only answer one question: how long to wait for a single attempt, measured from this moment. Nobody can see the retry schedule that a set of settings leads to. Asking for attempts 1, 2 and 3 in a row gives misleading numbers, because each answer assumes no time has passed since the earlier waits. Please make it possible to get the expected delays for a run of consecutive attempts of one key, each counted from the moment the previous wait ends. Delays for single attempts must stay exactly as they are.

getScheduleDelay takes the clock's current time, subtracts it from minTimestamp to get remaining, looks up the ConfigValue for the key and returns one delay. Both the clock reading and the formula live in the same method, so the formula can only be evaluated for the present moment. That is right for scheduling the next job, but it makes a sequence of attempts impossible to work out: by the time attempt 2 is planned, the wait before it has used up some or all of remaining, and the method has no way to be told so.

The example in the closing comment shows the effect. Take a base of 1000, a maxDelay of 20000, a clock at 0 and a minTimestamp of 12000, with useMinimalBase false. Attempt 1 has a backoff of 1000, remaining is 12000, and the answer is 12000. Asking for attempt 2 at the same moment gives 12000 again, because the backoff of 4000 loses to the same remaining. In reality attempt 2 is planned at time 12000, remaining is 0 by then, and the wait is 4000. The projection should return 12000 and 4000.

I split the arithmetic off into a private static computeDelay that takes the ConfigValue, remaining, the attempt number and the flag. getScheduleDelay keeps its signature, its clock reading and its lookup in the same order, then hands over. A new projectScheduleDelays reads the clock once, looks the key up once, and walks through the attempts, moving a local time forward by each delay before computing the next remaining. Reading the clock once also matters for consistency, since every figure in the array then starts from the same instant.

The tempting shortcut is to loop over getScheduleDelay and shift minTimestamp back by the waits so far. It gives the same figures while the clock stands still, but it reads the clock and the map on every round, and real time passing between rounds leaks into the result. Copying the formula into the new method would be worse, because a projection is only worth having if it cannot drift from the delay that is really used. Sharing computeDelay removes that risk.

The clamping order has a consequence worth spelling out. Math.min runs last, so maxDelay wins over a larger remaining. With the same base, clock and minTimestamp but a maxDelay of 5000, attempt 1 yields 5000, the projected time becomes 5000, remaining drops to 7000, and attempt 2 yields 5000 as well. Both waits end before minTimestamp. That is what the present rule does, and I keep it; the projection simply makes it visible, and I extend the comment there to say so.

Some edges need a decision. A missing key still ends in a NullPointerException, now raised inside computeDelay, so the comment that points at the next line has to change. A count of 0 gives an empty array and never reads the ConfigValue it looked up, so even an unknown key passes there. A negative count fails with NegativeArraySizeException from the array creation, which I state in the comment. The flag holds for every projected attempt; a mix of both kinds would need separate calls. EventHub passes a priority, nextRequestMs, an attempt number and hasPendingEvents to getScheduleDelay, and that call keeps compiling and returning the same values.

A test should use a fixed clock and pin the two sequences above, 12000 then 4000 and 5000 then 5000. It should also check that the first projected delay equals getScheduleDelay for the same arguments, and that starting at attempt 2 with a minTimestamp already past gives 4000 first. Finally, a clock that counts its readings can confirm that one projection asks for the time only once.

@@ -1,6 +1,6 @@
 /*
- * Computes retry delays per schedule key from a clock and a per-key settings map; equality, hash
- * and text use both fields.
+ * Computes retry delays per schedule key from a clock and a per-key settings map, either for one
+ * attempt or projected over a run of attempts; equality, hash and text use both fields.
  */
 package unnamed;
 
@@ -15,12 +15,33 @@
         this.values = hashMap;
     }
 
-    // The delay grows by powers of three per attempt and stays between the remaining time and the configured maximum.
+    // The delay for a single attempt, measured from the clock's current time.
     public final long getScheduleDelay(ScheduleKey scheduleKey, long minTimestamp, int attemptNumber, boolean useMinimalBase) {
         // Time left until minTimestamp; negative once it has passed.
         long remaining = minTimestamp - this.clock.currentTime();
-        // A key missing from the map yields null, and the next line throws NullPointerException.
+        // A key missing from the map yields null, and computeDelay throws NullPointerException.
         ConfigValue configValue = (ConfigValue) this.values.get(scheduleKey);
+        return computeDelay(configValue, remaining, attemptNumber, useMinimalBase);
+    }
+
+    // The delays expected for attemptCount consecutive attempts, beginning with firstAttempt. Each one
+    // is measured from the end of the delay before it, the first from the clock's current time.
+    // useMinimalBase applies to all of them; a negative attemptCount throws NegativeArraySizeException.
+    public final long[] projectScheduleDelays(ScheduleKey scheduleKey, long minTimestamp, int firstAttempt, int attemptCount, boolean useMinimalBase) {
+        long[] delays = new long[attemptCount];
+        // The clock is read only once, so that all delays rest on the same starting point.
+        long projectedTime = this.clock.currentTime();
+        ConfigValue configValue = (ConfigValue) this.values.get(scheduleKey);
+        for (int i = 0; i < attemptCount; i++) {
+            long remaining = minTimestamp - projectedTime;
+            delays[i] = computeDelay(configValue, remaining, firstAttempt + i, useMinimalBase);
+            projectedTime += delays[i];
+        }
+        return delays;
+    }
+
+    // The delay grows by powers of three per attempt and stays between the remaining time and the configured maximum.
+    private static long computeDelay(ConfigValue configValue, long remaining, int attemptNumber, boolean useMinimalBase) {
         long baseDelay = configValue.baseDelay;
         long delta = useMinimalBase ? 1L : baseDelay;
         // On attempt 1 the product is 0 and its log is negative infinity, so the quotient is -0.0
@@ -31,7 +52,8 @@
         double scaled = deltaValue * pow;
         double max = Math.max(1.0d, log);
         // E.g. base 1000, attempt 2: log(1000) ≈ 6.91 gives factor ≈ 1.33, so 1000·3·1.33 = 4000
-        // before clamping; min runs last, so maxDelay wins even over a larger remaining.
+        // before clamping; min runs last, so maxDelay wins even over a larger remaining. In a
+        // projection the uncovered part of remaining then carries over to the next attempt.
         return Math.min(Math.max((long) (scaled * max), remaining), configValue.maxDelay);
     }
 
